The poster image view has nothing to show while its bitmap is missing. When the bound LiveData emits null the view goes blank, and when the view is bound to a new source that has no bitmap yet, it keeps showing the previous picture, which may belong to another poster. Let callers optionally give the view a drawable that stands in whenever the bound source holds no bitmap, from binding onwards, and that gives way once a bitmap arrives. Setting or changing it should take effect immediately. Views without such a drawable must behave exactly as they do now.

The view has only one way of putting something on screen: onChanged passes whatever the LiveData emits to setImageBitmap, and a null value clears the image. bindLifecycle stores the owner and the LiveData and registers with the lifecycle, but it does not touch the displayed image. So there are two moments without a bitmap, and neither is handled in a helpful way. An emitted null gives an empty view, and a source that has not emitted anything produces no callback at all, so whatever was there before stays.

The second case matters most for a banner. PosterBannerViewModel binds each image view to a LiveData looked up by a cache key for the image, and an adapter hands it those views, so the same view is probably bound to different posters over its life. Handling only the null in onChanged would miss this, because a LiveData that has never been given a value does not call its observers. The stand-in therefore has to be applied at bind time too.

I want a settable Drawable on the view, with null meaning none. A Drawable is wider than a Bitmap, so a plain colour or a shape works as well, and setImageDrawable already exists on any image view. The alternative is for every caller to seed its LiveData with a placeholder bitmap, but then the source can no longer express that the real picture is missing, and a cached LiveData would hold a picture that is not the poster. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the right size for now.

The choice between bitmap and stand-in goes into one small private method, used by onChanged, by the setter and by bindLifecycle. For the latter two I read the current state from the LiveData with getValue instead of keeping a flag for what was last displayed. A flag would go stale as soon as the view is bound to another source: it would still say a bitmap is showing although that bitmap belongs to the old one. Asking the bound LiveData gives the right answer whether the drawable is set before or after binding.

Take a view showing bitmap A that is now bound to a LiveData whose getValue returns null. Today A stays on screen after bindLifecycle returns. With a drawable P set, the view shows P straight away, and when the source later delivers B to the observing view, onChanged shows B. If that source then emits null, today's code calls setImageBitmap(null) and the view is blank, whereas the new code shows P again. If the source already holds B when it is bound, the view shows B at once and P never flashes in between.

Without a drawable nothing may change. In that case bindLifecycle skips the refresh, so the old image stays as it does today, and a null still reaches setImageBitmap and clears the view. The existing bindLifecycle call needs no adjustment. The setter always refreshes, so passing null to it while the source is empty clears the stand-in. It also replaces an image that was put on the view by other means, which is why its comment has to say that the view is updated at once.

I leave the timing of observation alone. Binding still does not start observing; that waits for the next attach, and the comment on bindLifecycle keeps saying so. Binding an already attached view to a second source also leaves the first one observed, since only the field is overwritten, so a late value from it could still replace the stand-in. That is true of the picture today as well and deserves its own change.

A test should pin down five things: binding to an empty LiveData with a drawable set shows it, a delivered bitmap replaces it, a later null brings it back, setting the drawable after binding gives the same picture as setting it before, and a view without one keeps its old image on bind and goes blank on null.

@@ -3,11 +3,14 @@
  * attached to a window. bindLifecycle stores the owner and LiveData and registers the view with
  * the owner's lifecycle. Observation itself starts in onAttachedToWindow and stops on detach. On
  * ON_DESTROY, clear drops both references, so a later attach no longer observes.
+ *
+ * An optional placeholder drawable stands in whenever the bound LiveData holds no Bitmap.
  */
 package com.melrifen.app.business.popularize.poster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 
     private LifecycleOwner lifecycleOwner;
     private LiveData<Bitmap> liveData;
+    // Shown while liveData holds no Bitmap; null means there is no placeholder.
+    private Drawable placeholder;
 
     public ObserverRoundedImageView(Context context) {
         super(context);
@@ -39,8 +44,31 @@
 
     @Override
     public void onChanged(@Nullable Bitmap value) {
-        // A null value clears the image.
-        setImageBitmap(value);
+        showBitmap(value);
+    }
+
+    /**
+     * Sets the drawable shown while the bound LiveData holds no Bitmap: from binding until its
+     * first value arrives, and again whenever it emits null. The view is updated at once to match.
+     *
+     * @param placeholder the drawable to show, or null to have no placeholder
+     */
+    public void setPlaceholder(@Nullable Drawable placeholder) {
+        this.placeholder = placeholder;
+        showCurrentValue();
+    }
+
+    private void showCurrentValue() {
+        showBitmap(liveData != null ? liveData.getValue() : null);
+    }
+
+    private void showBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null && placeholder != null) {
+            setImageDrawable(placeholder);
+        } else {
+            // Without a placeholder, a null value clears the image.
+            setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -62,11 +90,17 @@
     }
 
     /**
-     * Does not start observing by itself; that happens on the next attach to a window.
+     * Does not start observing by itself; that happens on the next attach to a window. If a
+     * placeholder is set, the view switches right away to the current value of the LiveData, or to
+     * the placeholder when it has none. Otherwise the displayed image stays until a value arrives.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner, LiveData<Bitmap> liveData) {
         this.lifecycleOwner = lifecycleOwner;
         this.liveData = liveData;
+        if (placeholder != null) {
+            // The image still on screen may belong to the previously bound LiveData.
+            showCurrentValue();
+        }
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(this);
         }
